In the computer modes (playing against the local computer player or against a remote server), the whole board can lock up for good. If anything goes wrong while a move is being worked out, other than the local computer's own reply, the waiting dialog stays open. The board then ignores every later click in both of these modes, even after a new game starts. Only a restart of the program helps. A failed move should still close the waiting dialog and free the board, so the player can keep playing. Normal moves must behave exactly as they do now.

In modes 0 and 4 the listener does not run a move on the event thread. It clears the static volatile flag `zugfertig`, then starts a plain `Thread`. That thread opens a `WaitDialog`, places the human's stone, lets `ueberlauf` resolve the overflow, and then either lets the `LokalPlayer` answer (mode 0) or hands the move to the telnet client (mode 4). At the very end of `run()` the thread disposes the dialog and sets `zugfertig` back to true. Until then, every click that reaches the `if (zugfertig)` gate on any field is silently dropped. The flag is static because each `Field` has its own listener, so it is one lock for the whole board.

The weakness is that the reset only happens when `run()` reaches its last lines normally. In mode 0 only the computer's reply sits inside a `try` with a `catch (Exception e)`. Everything before it runs unprotected: building the `WaitDialog`, placing the human's stone, `ueberlauf`, `refreshInfo`, `repaint`. So does the `refreshInfo` after the catch. In mode 4 nothing in the thread is protected at all, including `getTelnetClient().move(...)`, which blocks on the server's answer. If any of these throws, the exception leaves `run()` and goes to the thread's default handler. The lines that dispose the dialog and set `zugfertig` to true are never reached.

The comment next to the reset in mode 0 says the flag is reset "even after a failed computer move, because the catch above does not rethrow". That is true only for a failure inside the `try`, which covers the computer's whole reply, from creating `lp` through its `ueberlauf` and `refreshInfo`. It is not true for a failure in the human half of the move, which sits above the `try`.

Here is a concrete case under the present lines. A player in mode 0 clicks an empty field. The flag goes false and the thread starts. Suppose `ueberlauf` throws a runtime exception for some board state. The `WaitDialog` stays on screen, and `zugfertig` stays false. Every following click on an empty field or a field owned by player -1 passes the ownership check, meets `if (zugfertig)` as false, and does nothing. Because the flag is static, the board that the next game probably builds, with its own new listeners, is blocked as well. Mode 4 shares the same flag, so switching to it does not help either. Mode 1 never looks at the flag, so only two-player games would still work.

With the new lines, the same click still leaves the board in whatever half-finished state the failed `ueberlauf` produced, and the exception is still reported. But the `WaitDialog` is disposed and `zugfertig` is true again, so the next click starts a move normally.

The fix I want is that each move thread always ends by disposing its dialog and clearing the lock, however it ends. The natural tool is a `try`/`finally` around the whole body of each `run()`, with the dispose and the reset in the `finally`. I am deliberately not widening the existing `catch (Exception e)` to cover the whole mode 0 body. That would swallow failures of the human's own move under a comment that talks only about the computer's reply. It would also change what happens after such a failure: the code would go on to ask the computer for a move on a broken board. It would also not cover `Error`s, and it would do nothing for mode 4. With `finally`, every exception goes exactly where it goes today. The uncaught ones still reach the thread's default handler, and the computer's failure is still caught and printed. Only the cleanup becomes unconditional.

One detail matters for the dialog. If the `WaitDialog` constructor itself throws, there is nothing to dispose, but the flag must still be reset. So the dialog variable is declared as null before the `try`, assigned as the first statement inside it, and disposed in the `finally` only when it is not null. The old `wd = null;` after `dispose()` served nothing, because the local goes out of scope right after. I can drop it rather than carry it into the `finally`.

In mode 0 the rest of the body keeps its order and meaning. It still snapshots `brett`, places the human's stone through `getPanels()[f.getMyY()][f.getMyX()]`, runs `ueberlauf`, `refreshInfo` and `repaint`, and then, inside the unchanged inner `try`, lets the computer answer only while `brett` is still the current board. The `refreshInfo` after the inner catch stays where it is, inside the outer `try`. On a normal move the sequence of calls is therefore identical to today's, and only the indentation changes. I am also tidying the stray whitespace-only line inside the inner catch while I re-indent it.

Mode 4 gets the same treatment. `setPlayerOne`, `setSteine`, `ueberlauf`, `repaint`, the blocking telnet `move` and the final `repaint` move into the `try`, and the dispose and reset go into the `finally`. I am not adding a catch there. What the telnet client does on a broken connection is its own business, and an exception escaping it should keep being reported by the default handler, as it is today. The board simply must not stay frozen afterwards.

The comments have to follow. The comment on the mode 0 reset must no longer claim that only the missing rethrow makes the reset safe. The `finally` now carries that guarantee, so I am replacing it with a comment in the `finally` that says the cleanup runs however the move ends. The javadoc on `zugfertig` says clicks are dropped "until the move has finished". I want it to say that the flag comes back when the move finishes or fails. The comment where mode 0 clears the flag can point out that only the move thread sets it again. Mode 4 clears the flag without any comment today, so I am giving it the same short note so the two modes read alike.

Some things stay out of scope. The ownership check still runs before the `zugfertig` gate, so a click during a running move can still raise a `WrongPlayDialog`. That is a different issue. Nor am I touching how `lp` is created, the `brett` identity check, the order of `changePlayer` and `ueberlauf` in mode 1, or anything about `t.start()`. An exception from `start()` itself would need an out-of-memory condition, and the normal path never meets it. Nothing outside this class sees the change. The board code only constructs listeners with `new FieldMouseListner()`, and the constructor and the `MouseListener` methods are unchanged.

A test should pin down three things. First, after a normal mode 0 click the board holds the human's and the computer's stones exactly as before, the dialog is gone, and a second click is accepted. Second, when `ueberlauf`, or in mode 4 the telnet `move`, is made to throw, the dialog is still disposed and the flag is true once the thread has ended, so a following click starts a new move thread. Third, when the `WaitDialog` constructor fails, the flag is still reset and no dispose is attempted on a null dialog. Because the move runs on its own thread, such a test has to wait for that thread, for example by polling the flag with a timeout, before it asserts anything.

@@ -18,7 +18,8 @@
 	private LokalPlayer lp;
 	/**
 	 * Cleared while a move thread runs so further clicks on any field of the board are dropped
-	 * until the move has finished; each Field has its own listener, so the flag is shared.
+	 * until the move has finished or failed; each Field has its own listener, so the flag is shared.
+	 * The move thread sets it again in every case, so a failed move cannot lock the board.
 	 */
 	private static volatile boolean zugfertig = true;
 	
@@ -33,47 +34,52 @@
 			else {
 				if (zugfertig) {
 					// Cleared here on the event thread, so a click that follows at once is dropped.
+					// Only the move thread sets it again, however that thread ends.
 					zugfertig = false;
 					// Runs off the event thread so the WaitDialog can show while overflow and the
 					// computer move are computed.
 					Thread t = new Thread(new Runnable(){
 						public void run() {
-							WaitDialog wd = new WaitDialog(f.getMain());
-							Field[][] brett = f.getMain().getPanels();
-							f.getMain().getPanels()[f.getMyY()][f.getMyX()].setPlayerOne();
-							f.getMain().getPanels()[f.getMyY()][f.getMyX()].setSteine((byte)(f.getMain().getPanels()[f.getMyY()][f.getMyX()].getSteine()+1));
-							f.getMain().getPanels()[f.getMyY()][f.getMyX()].repaint();	
-							// The overflow must resolve before the computer player reads the board
-							// for its reply.
-							f.getMain().ueberlauf();
-							f.getMain().refreshInfo();
-							f.getMain().repaint();
+							WaitDialog wd = null;
 							try {
-								// A winning move has already started the next game on another
-								// board; the computer answers only while this game goes on.
-								if (brett == f.getMain().getPanels()) {
-									// Created lazily once and then reused for the rest of the
-									// listener's life, always as player 1.
-									if (lp == null) {
-										lp = new LokalPlayer(f.getMain(), (byte)1);
+								wd = new WaitDialog(f.getMain());
+								Field[][] brett = f.getMain().getPanels();
+								f.getMain().getPanels()[f.getMyY()][f.getMyX()].setPlayerOne();
+								f.getMain().getPanels()[f.getMyY()][f.getMyX()].setSteine((byte)(f.getMain().getPanels()[f.getMyY()][f.getMyX()].getSteine()+1));
+								f.getMain().getPanels()[f.getMyY()][f.getMyX()].repaint();
+								// The overflow must resolve before the computer player reads the board
+								// for its reply.
+								f.getMain().ueberlauf();
+								f.getMain().refreshInfo();
+								f.getMain().repaint();
+								try {
+									// A winning move has already started the next game on another
+									// board; the computer answers only while this game goes on.
+									if (brett == f.getMain().getPanels()) {
+										// Created lazily once and then reused for the rest of the
+										// listener's life, always as player 1.
+										if (lp == null) {
+											lp = new LokalPlayer(f.getMain(), (byte)1);
+										}
+										Point p = lp.getMove();
+										f.getMain().getPanels()[p.y][p.x].setPlayerTwo();
+										f.getMain().getPanels()[p.y][p.x].setSteine((byte)(f.getMain().getPanels()[p.y][p.x].getSteine()+1));
+										f.getMain().repaint();
+										f.getMain().ueberlauf();
+										f.getMain().refreshInfo();
 									}
-									Point p = lp.getMove();
-									f.getMain().getPanels()[p.y][p.x].setPlayerTwo();
-									f.getMain().getPanels()[p.y][p.x].setSteine((byte)(f.getMain().getPanels()[p.y][p.x].getSteine()+1));
-									f.getMain().repaint();
-									f.getMain().ueberlauf();
-									f.getMain().refreshInfo();
+								} catch (Exception e) {
+									e.printStackTrace();
 								}
-							} catch (Exception e) {
-								e.printStackTrace();
-								
+								f.getMain().refreshInfo();
+							} finally {
+								// Runs however the move ends, so a failure anywhere in it neither
+								// leaves the WaitDialog open nor keeps the board blocked.
+								if (wd != null) {
+									wd.dispose();
+								}
+								zugfertig = true;
 							}
-							f.getMain().refreshInfo();
-							wd.dispose();
-							wd = null;
-							// Reset even after a failed computer move, because the catch above
-							// does not rethrow.
-							zugfertig = true;
 						}
 					});
 					t.start();
@@ -88,21 +94,29 @@
 			}
 			else {
 				if (zugfertig) {
+					// Only the move thread sets it again, however that thread ends.
 					zugfertig = false;
 					Thread t = new Thread(new Runnable(){
 						public void run() {
-							WaitDialog wd = new WaitDialog(f.getMain());
-							f.setPlayerOne();
-							f.setSteine((byte)(f.getSteine()+1));
-							f.getMain().ueberlauf();
-							f.repaint();	
-							// Blocks until the server's reply has been read and applied to the
-							// board.
-							f.getMain().getTelnetClient().move(f.getMyX(), f.getMyY());
-							f.getMain().repaint();
-							wd.dispose();
-							wd = null;
-							zugfertig = true;
+							WaitDialog wd = null;
+							try {
+								wd = new WaitDialog(f.getMain());
+								f.setPlayerOne();
+								f.setSteine((byte)(f.getSteine()+1));
+								f.getMain().ueberlauf();
+								f.repaint();
+								// Blocks until the server's reply has been read and applied to the
+								// board.
+								f.getMain().getTelnetClient().move(f.getMyX(), f.getMyY());
+								f.getMain().repaint();
+							} finally {
+								// Runs however the move ends, so a failed server move neither
+								// leaves the WaitDialog open nor keeps the board blocked.
+								if (wd != null) {
+									wd.dispose();
+								}
+								zugfertig = true;
+							}
 						}
 					});
 					t.start();
